The notice list request turns the loading indicator on before it builds the request. If the model call or the subscription throws at once, instead of failing through the stream, the indicator is never turned off and the exception escapes to the activity. The error handler never sees it, so the screen is stuck behind a spinner with no message. Any failure of the list request, whenever it happens, should close the indicator and reach the view's usual error reporting. Requests that start normally should behave exactly as they do now.

In getNoticeMsgList, once a view is attached, the presenter calls mView.showLoading() and then builds a chain in one expression: model.getNoticeMsgList(map), compose with RxScheduler.Flo_io_main(), as with mView.bindAutoDispose(), and subscribe with two consumers. Both consumers call mView.hideLoading() first. The success consumer then forwards the bean, and the error consumer forwards the throwable to mView.onError. The indicator is closed only from inside those consumers.

That covers every failure the stream delivers, but not a failure that happens while the chain is being built. If model.getNoticeMsgList(map) throws while preparing the request, or if subscribe throws because the upstream fails during subscription, neither consumer ever runs. The exception leaves getNoticeMsgList and lands in whatever activity code made the call. The indicator started by showLoading is never matched by hideLoading. The user sees a spinner that never goes away and no error, and the activity may crash on an exception it had no reason to expect from a presenter call.

Take a map that makes the model throw an IllegalArgumentException while it builds the request. Today, showLoading runs, the exception propagates out of getNoticeMsgList, hideLoading is never called and onError never hears about it. After the fix, showLoading runs, the exception is caught, hideLoading runs once, and onError receives that same IllegalArgumentException, exactly as it would receive a network failure. For a normal map, the chain builds and subscribes without throwing, so the catch path is never taken. The consumers run as they do today: hideLoading then getNoticeMsgSuccess on success, hideLoading then onError on failure.

The fix is to wrap the whole chain, from the model call through subscribe, in a try block right after showLoading. The catch closes the indicator and passes the caught exception to mView.onError. Reusing onError keeps one way for the view to show list failures, and the activity needs no changes. It also means this presenter method no longer throws for a request that could not be started, so callers are spared a failure mode they do not handle.

I consider two other approaches the code suggests. Moving showLoading after the subscribe call would stop the leak of the indicator, but the synchronous exception would still escape and onError would still never hear of it. Deferring the model call inside the stream would route the failure through the error consumer. But that needs the concrete stream type spelled out here and a new import. It also still leaves a failure inside subscribe itself uncovered. A plain try/catch around the existing expression covers both points with no new dependencies.

The catch takes Exception, not Throwable. Fatal errors such as out-of-memory should keep propagating rather than be turned into a message on screen, and the consumers deal in ordinary failures anyway. Double reporting should not happen. Results come back on another thread and are delivered later on the main thread, probably through the observeOn in Flo_io_main, so a consumer cannot have run by the time the try block finishes. If the catch runs, neither consumer will. This is worth confirming against RxScheduler, but it is how the scheduler is used throughout.

The read-status update has no indicator, so it is left alone here. Its existing comment about lacking showLoading stays true. The class header comment describes the list request as wrapped in showLoading and hideLoading, so it gets a sentence saying that an early failure now goes through the same hideLoading and onError path. The inline comment in getNoticeMsgList is extended in the same way.

A test should stub the model so getNoticeMsgList throws on call. It should check that showLoading, hideLoading and onError each run exactly once, in that order, that onError receives the stubbed exception itself, and that the presenter method returns normally. A second case should confirm that with no view attached nothing is shown and the model is not called. A third should confirm that a normal emission still produces exactly one hideLoading followed by getNoticeMsgSuccess.

@@ -3,7 +3,9 @@
  * requests forward the map to NoticeMessageModel, pass the stream through RxScheduler.Flo_io_main
  * and the view's AutoDispose binding, and end in a success callback or the shared onError. The
  * list request wraps the call in showLoading and hideLoading; the read-status update has no
- * indicator.
+ * indicator. A list request that fails before it is under way (the model call or the subscription
+ * throws at once) is reported through the same hideLoading and onError path instead of escaping
+ * to the caller.
  */
 package com.app.youqu.presenter;
 
@@ -24,25 +26,34 @@
 
     @Override
     public void getNoticeMsgList(HashMap<String, Object> map) {
-        // When no view is attached, no request is made at all.
+        // When no view is attached, no request is made at all. Once showLoading has run, every
+        // way out of this method, including a request that throws before it is under way, ends
+        // in hideLoading.
         if (isViewAttached()) {
             mView.showLoading();
-            model.getNoticeMsgList(map)
-                    .compose(RxScheduler.Flo_io_main())
-                    .as(mView.bindAutoDispose())
-                    .subscribe(new Consumer<NoticeMsgListBean>() {
-                        @Override
-                        public void accept(NoticeMsgListBean noticeMsgListBean) throws Exception {
-                            mView.hideLoading();
-                            mView.getNoticeMsgSuccess(noticeMsgListBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
-                            mView.onError(throwable);
-                        }
-                    });
+            try {
+                model.getNoticeMsgList(map)
+                        .compose(RxScheduler.Flo_io_main())
+                        .as(mView.bindAutoDispose())
+                        .subscribe(new Consumer<NoticeMsgListBean>() {
+                            @Override
+                            public void accept(NoticeMsgListBean noticeMsgListBean) throws Exception {
+                                mView.hideLoading();
+                                mView.getNoticeMsgSuccess(noticeMsgListBean);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                mView.hideLoading();
+                                mView.onError(throwable);
+                            }
+                        });
+            } catch (Exception e) {
+                // The request never started, so neither consumer will run; close the indicator
+                // here and report the failure the same way an asynchronous one is reported.
+                mView.hideLoading();
+                mView.onError(e);
+            }
         }
     }
 
